The five reference lists in the document application repository (application statuses, document types, purposes, receive types and distribution centers) each spell out the same steps: query by the current country code, treat a missing result as empty, and convert the rows to domain models. The rule is described in a comment on only one of them, so a later adjustment could easily reach some lists and miss others. State the rule once and have all five lists follow it. The method signatures, the results and their order must stay exactly as they are.

Five overrides do the same job today: getApplicationStatuses, getDocumentTypes, getDocumentPurposes, getDocumentReceiveTypes and getDistributionCenters. Each one calls its own DAO with this.countryCode, stores the result in a local value, and returns orEmpty().map { it.mapToDomain() } on it. Apart from the DAO call and the domain type in the signature, the bodies differ only in that the first names its local value statuses while the other four say entities.

None of this is wrong at runtime, but the shared rule has no single home. It has two parts: the rows belong to the current country code, and a null result from the DAO becomes an empty list. The comment above getApplicationStatuses explains both parts and refers to "the other reference lists", yet those lists carry no comment of their own. If the rule changes, for example because the lists need a different filter, someone has to find and alter five bodies, and nothing in the compiler points out a forgotten one.

I want one private function, loadReferenceList, that owns the rule. It takes a query that receives the country code, and a toDomain conversion for a single row. Its body is query(countryCode).orEmpty().map(toDomain), which is the same chain the five methods repeat now. Each override then keeps only what is specific to it, namely which DAO it asks and how its rows are converted. The explanation of the country filter and of null handling moves to the function that implements them, so it is no longer attached to one arbitrary list.

A smaller step would be to turn each method into a one-line expression and drop the local values. That shortens the code but still leaves five copies of the country argument and of orEmpty(), which is the actual duplication. A helper that receives rows already loaded would centralise the null handling, but each caller would still have to remember the country code. Passing the query as a function lets the helper supply that argument itself, so a new list written through it receives the country code without having to look it up.

The conversion has to be a parameter as well. The five row types are different, and mapToDomain is probably a separate extension function for each of them, so a generic body could not call it on an unconstrained type E. Writing { it.mapToDomain() } at each call lets the compiler resolve it for the concrete row type, as it does now. The helper is inline because the DAO methods are probably suspend functions. A lambda passed to an inline function may call a suspend function when the surrounding method is itself suspend, and all five overrides are. The helper therefore needs no suspend function types.

Take getApplicationStatuses with a country code of "RU". If the DAO returns null, the present code evaluates null.orEmpty() and returns an empty list, and the new code returns an empty list through the same call inside loadReferenceList. If the DAO for document types returns two rows, A and then B, both versions return two DocumentType objects, A's first and B's second, because map keeps the order. An exception thrown by a DAO still reaches the caller, since neither version catches anything.

The country code is read once per call, before the query runs, in both versions. I keep that read inside the helper rather than storing the value in a field, so a call made after the setting changes behaves as it does today. The public signatures stay the same, and so does the constructor that the dependency injection module calls, so nothing outside this class has to follow. No import is needed either, because orEmpty and map come from the standard library and mapToDomain is already in use here.

A test should pin down the rule for every list, since the main risk in this refactoring is connecting a method to the wrong DAO. With fake DAOs, each of the five methods should pass the configured country code to its own DAO, return an empty list for null, and return converted rows in DAO order. Most mix-ups between DAOs would already fail to compile, because each override declares its domain type. The null case and the country argument are not protected in that way, so they deserve explicit assertions.

@@ -137,19 +137,11 @@
     private suspend fun getDocumentPurposeById(id: Int): DocumentPurposeEntity? =
         database.documentPurposeDAO.getDocumentPurposeById(id)
 
-    /**
-     * Like the other reference lists, this returns only rows for the current country code. A null
-     * result from the DAO becomes an empty list, so callers never receive null.
-     */
-    override suspend fun getApplicationStatuses(): List<ApplicationStatus> {
-        val statuses = database.applicationStatusDAO.getApplicationStatuses(this.countryCode)
-        return statuses.orEmpty().map { it.mapToDomain() }
-    }
-
-    override suspend fun getDocumentTypes(): List<DocumentType> {
-        val entities = database.documentTypeDAO.getDocumentTypes(this.countryCode)
-        return entities.orEmpty().map { it.mapToDomain() }
-    }
+    override suspend fun getApplicationStatuses(): List<ApplicationStatus> =
+        loadReferenceList({ database.applicationStatusDAO.getApplicationStatuses(it) }) { it.mapToDomain() }
+
+    override suspend fun getDocumentTypes(): List<DocumentType> =
+        loadReferenceList({ database.documentTypeDAO.getDocumentTypes(it) }) { it.mapToDomain() }
 
     /**
      * Builds the request from country, shop, employee id and author, whose values depend on user
@@ -171,15 +163,11 @@
                 throw Exception(FetchEmployeeListException())
         }
 
-    override suspend fun getDocumentPurposes(): List<DocumentPurpose> {
-        val entities = database.documentPurposeDAO.getDocumentPurposes(this.countryCode)
-        return entities.orEmpty().map { it.mapToDomain() }
-    }
-
-    override suspend fun getDocumentReceiveTypes(): List<DocumentReceiveType> {
-        val entities = database.receiveTypeDAO.getDocumentReceiveTypes(this.countryCode)
-        return entities.orEmpty().map { it.mapToDomain() }
-    }
+    override suspend fun getDocumentPurposes(): List<DocumentPurpose> =
+        loadReferenceList({ database.documentPurposeDAO.getDocumentPurposes(it) }) { it.mapToDomain() }
+
+    override suspend fun getDocumentReceiveTypes(): List<DocumentReceiveType> =
+        loadReferenceList({ database.receiveTypeDAO.getDocumentReceiveTypes(it) }) { it.mapToDomain() }
 
     /**
      * Follows the same pattern as getEmployees. On failure the FetchEmployeeAddressesException is
@@ -195,10 +183,8 @@
                 throw Exception(FetchEmployeeAddressesException())
         }
 
-    override suspend fun getDistributionCenters(): List<DistributionCenter> {
-        val entities = database.distributionCenterDAO.getDistributionCenters(this.countryCode)
-        return entities.orEmpty().map { it.mapToDomain() }
-    }
+    override suspend fun getDistributionCenters(): List<DistributionCenter> =
+        loadReferenceList({ database.distributionCenterDAO.getDistributionCenters(it) }) { it.mapToDomain() }
 
     /**
      * Pager calls this factory each time the list is refreshed or invalidated. Each new data
@@ -328,6 +314,17 @@
         api.getEmployeeIdAndCountryCode(request)
 
     /**
+     * Shared by all reference lists. The query gets the current country code, so only rows for that
+     * country are returned. A null result from the DAO becomes an empty list, so callers never
+     * receive null. Inline, so that the query may call suspend DAO methods.
+     */
+    private inline fun <E, D> loadReferenceList(
+        query: (String) -> List<E>?,
+        toDomain: (E) -> D
+    ): List<D> =
+        query(countryCode).orEmpty().map(toDomain)
+
+    /**
      * Converts each employee item to the domain model, keeping only its id and name.
      */
     private fun RfcEmployeeListResponse.mapToEmployeeList() =
